The home screen counts launches and flags every third launch for a rate prompt, but no prompt ever appears. The flag only suppresses the new-app check, so users are never asked to rate and cannot say "never". The rate button also opens the store straight away, which a small child can do by accident in a preschool app. The flagged launches should show a rate prompt offering rate, later and never. Accidental taps outside it should not close it. Both the prompt and the rate button should require a simple grown-up check before the store opens.

Today onCreate reads the launch count from sharedPreference and saves it one higher. When the never-show value in sharedpreferenceNever is 0 and the value it read is a nonzero multiple of 3, it sets isRateDialogeShow. The only reader of that flag is onResume, and there it only keeps the new-app preference check from running. Nothing ever presents a prompt. The counting, the never-show preference and the flag all exist, but the part users would see is missing. Nothing in the class ever writes the never-show value, so "never" cannot be expressed either.

The rate button in onCreate has its own anonymous listener that calls rateUs() directly. rateUs() pins the market intent to the store app or falls back to the web page, so one tap leaves the app. This is a preschool app that children operate alone, so sending them to a store page from a single tap is a real weakness. A rate prompt that pops up on its own in front of a child would make that worse unless the store is guarded.

I plan to keep the flag logic in onCreate exactly as it is, since a test reads isRateDialogeShow after creation and the multiple-of-3 rule is settled behaviour. Only the consumption changes. onResume keeps skipping the new-app check when the flag is set. After that block it shows the rate prompt when four things hold: the flag is set, this instance has not shown the prompt yet, a network is connected, and the never-show value still reads 0.

The network condition is there because the prompt leads to the store, which is useless offline. It also matches the existing network gate on the new-app check. When offline, I leave the "handled" marker unset, so a later resume of the same instance with a connection can still ask.

The re-read of sharedpreferenceNever is there because the user may already have rated through the button before that later resume. In that case the stale flag from onCreate must not bring the prompt up.

I considered showing the dialog directly in onCreate, next to where the flag is computed. onResume is better. The window is ready there, and onResume already owns the flag's other consumer. A boolean field then guarantees the prompt appears at most once per instance, even though onResume runs on every return from the grid activity.

The prompt is a plain AlertDialog with three buttons. "Rate now" goes to the grown-up check. "Later" just closes it, so the launch count keeps running and the next multiple of 3 asks again. "Never" saves 1 through sharedpreferenceNever.save. That is the same save(Context, int) call the file already makes on sharedPreference, and it is exactly the nonzero value onCreate tests against. Back cancels like "Later". Taps outside the dialog are ignored, so a child brushing the screen does not dismiss it by accident. The texts are literals, as abcshareApp already uses for its subject and message, because this change cannot add string resources.

The grown-up check asks for the sum of two numbers, each drawn from 2 to 9 with the Random the file already imports. It offers three choices spaced by 2 around the answer, and the right one sits at a random index. The smallest possible sum is 4, so the lowest wrong choice is at least 0 and never negative. A negative choice would give the answer away. Choosing the right sum saves the never-show value and calls rateUs(). Once someone has gone to the store, asking again is pointless. A wrong choice shows a short Toast and nothing else. The rate button's listener goes through the same check instead of calling rateUs() directly, so both paths to the store behave alike. The share buttons stay as they are; this work is about the rate flow only.

Dialogs have their own windows, which would bring the system bars back over an app that deliberately runs sticky immersive. I split the flag-setting body of hideNavigation into a static helper that takes a decor view. hideNavigation keeps its role and simply calls the helper on the activity window. After showing a dialog, I apply the same flags to the dialog's decor view. A dismiss listener calls hideNavigation again, so the activity window returns to immersive once the prompt closes. The javadoc on hideNavigation names its callers, so I extend it to mention the dialogs.

Whichever prompt is current is kept in a field. onDestroy dismisses it if it is still showing, because an activity destroyed under a visible dialog leaks that window. I put that before super.onDestroy and the existing player stops, which stay unchanged. showRateDialog also returns early if the activity is already finishing.

Comments that would become false or incomplete need updating. The javadoc of isRateDialogeShow says onResume reads it only to hold back the new-app check. The javadoc on the shared preference fields describes sharedpreferenceNever without saying who writes it. The onCreate comment before the rate and share listeners says they only use their own listeners, and now the rate one routes through the check. I also note at the flag assignment that onResume presents the prompt.

Two examples. A stored count of 3 with never-show 0 today sets the flag, saves 4, skips the new-app check in onResume, and shows nothing. With the new lines the same launch shows the prompt on its first connected resume. If the user picks "Never", sharedpreferenceNever holds 1. A later launch reading 6 then computes dialogNoShowValue as 1 and leaves the flag false. If the user picks "Later", the launch reading 6 flags and asks again. A stored count of 4 or 5 flags nothing today and still flags nothing.

Tapping the rate button today opens the store immediately. With the new lines it asks, for example, "what is 3 + 5?" with choices such as 6, 8 and 10. Only 8 opens the store and stops future prompts. The other two show the message and stay on the home screen.

A test should pin down the following. isRateDialogeShow keeps its current values for counts 0, 3, 4, 5 and 6. A flagged launch with a connection shows exactly one dialog across several onResume calls. An unflagged launch shows none. Choosing never stores 1, after which a launch whose count is a multiple of 3 no longer flags. onBackPressed and onDestroy still work with a prompt on screen.

@@ -10,12 +10,14 @@
 package naveen.kidstracing.abckidslearnandpreschoolpractice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -59,9 +61,28 @@
     public Boolean isProblem = false;
     /**
      * Set in onCreate when the launch count is a nonzero multiple of 3 and the never-show value is
-     * 0; onResume reads it to hold back the new-app preference check.
+     * 0; onResume reads it to hold back the new-app preference check and to show the rate prompt
+     * once while a network is connected.
      */
     public boolean isRateDialogeShow = false;
+
+    /**
+     * Value saved to sharedpreferenceNever once the rate prompt should not come back, either
+     * because never was chosen or because the store was opened.
+     */
+    private static final int RATE_NEVER_SHOW = 1;
+
+    /**
+     * True once onResume has shown the rate prompt on this instance, so later resumes do not bring
+     * it back.
+     */
+    boolean rateDialogHandled = false;
+
+    /**
+     * The rate prompt or grown-up check currently built by showPrompt, kept so onDestroy can
+     * dismiss it; null while none has been shown on this instance.
+     */
+    AlertDialog promptDialog;
 
     ABC123_MyMediaPlayer musicPlayer, soundPlayer;
 
@@ -73,7 +94,8 @@
     /**
      * Kept static and built only while still null in onCreate, so one instance serves every later
      * creation of this activity in the process; this one holds the launch count, and
-     * sharedpreferenceNever holds the value that blocks the rate prompt when nonzero.
+     * sharedpreferenceNever holds the value that blocks the rate prompt when nonzero; the prompt's
+     * never choice and a passed grown-up check both write it.
      */
     public static ABC123_SharedPreference sharedPreference;
     public static ABC123_SharedPreference sharedpreferenceIsshownewapp;
@@ -270,10 +292,18 @@
 
     /**
      * Called from onCreate, initIds and onResume, so the bars are hidden again each time the
-     * screen comes back to the front.
+     * screen comes back to the front, and again whenever a rate or grown-up prompt closes.
      */
     private void hideNavigation() {
-        getWindow().getDecorView().setSystemUiVisibility(
+        applyImmersiveFlags(getWindow().getDecorView());
+    }
+
+    /**
+     * Puts the given window decor into sticky immersive mode; used for the activity window and for
+     * the prompt windows, which would otherwise bring the system bars back while they show.
+     */
+    private static void applyImmersiveFlags(View decorView) {
+        decorView.setSystemUiVisibility(
                 // Lay the content out under the system bars
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -296,6 +326,10 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         super.onDestroy();
         soundPlayer.abcStopMp();
         musicPlayer.abcStopMp();
@@ -316,6 +350,14 @@
 
             if (ABC123_MyConstant.showNewApp)
                 sharedpreferenceIsshownewapp.getDialogNoShow();
+        }
+        // The rate prompt is offered at most once per instance, only while a network is connected
+        // and only if the never-show value is still 0, since the rate button may have cleared it
+        // since onCreate. Without a network the marker stays unset so a later resume can ask.
+        if (isRateDialogeShow && !rateDialogHandled && isNetworkAvailable()
+                && sharedpreferenceNever.getValue(this) == 0) {
+            rateDialogHandled = true;
+            showRateDialog();
         }
         hideNavigation();
 
@@ -416,13 +458,14 @@
 
 
 
-        // The rate and share buttons use their own anonymous listeners rather than onClick, and
-        // both share buttons call abcshareApp with the static context.
+        // The rate and share buttons use their own anonymous listeners rather than onClick, the
+        // rate button asks the grown-up check before the store opens, and both share buttons call
+        // abcshareApp with the static context.
         rateUsButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                rateUs();
+                askGrownUp();
 
             }
         });
@@ -458,6 +501,7 @@
         int dialogNoShowValue = sharedpreferenceNever.getValue(this);
         if (dialogNoShowValue == 0) {
             if ((intValue % 3) == 0 && intValue != 0) {
+                // onResume presents the prompt for this flag once a network is connected.
                 isRateDialogeShow = true;
             }
         }
@@ -479,6 +523,111 @@
 
     public void playClickSound() {
         soundPlayer.abcplaySound( R.raw.click);
+    }
+
+    /**
+     * Offers to rate the app with three choices: rate goes through the grown-up check first, later
+     * only closes the prompt so a later flagged launch asks again, and never saves the never-show
+     * value so onCreate stops flagging. Back counts as later; taps outside are ignored so a child
+     * cannot close it by accident.
+     */
+    private void showRateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enjoying Kids Learning Game?");
+        builder.setMessage("If you like the game, please take a moment to rate it. It helps us a lot!");
+        builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askGrownUp();
+            }
+        });
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Never", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopRatePrompt();
+                dialog.dismiss();
+            }
+        });
+        showPrompt(builder);
+    }
+
+    /**
+     * Asks a sum a grown-up can answer before the store opens: two numbers from 2 to 9 and three
+     * choices spaced by 2, one of them right at a random position. The right choice stops future
+     * prompts and calls rateUs; a wrong one shows a short message and stays on this screen.
+     */
+    private void askGrownUp() {
+        if (isFinishing()) {
+            return;
+        }
+        Random rnd = new Random();
+        final int first = 2 + rnd.nextInt(8);
+        final int second = 2 + rnd.nextInt(8);
+        final int answer = first + second;
+        final int correctIndex = rnd.nextInt(3);
+        final String[] choices = new String[3];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(answer + (i - correctIndex) * 2);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("For grown-ups: what is " + first + " + " + second + "?");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == correctIndex) {
+                    stopRatePrompt();
+                    rateUs();
+                } else {
+                    Toast.makeText(ABC123_MainActivity.this, "Please ask a grown-up to help.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        showPrompt(builder);
+    }
+
+    /**
+     * Shows a prompt of the rate flow in immersive mode, keeps it in promptDialog for onDestroy,
+     * and hides the bars of the activity window again once it closes.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                hideNavigation();
+            }
+        });
+        promptDialog = dialog;
+        dialog.show();
+        if (dialog.getWindow() != null) {
+            applyImmersiveFlags(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Saves the never-show value so onCreate no longer flags the rate prompt on later launches.
+     */
+    private void stopRatePrompt() {
+        sharedpreferenceNever.save(this, RATE_NEVER_SHOW);
     }
 
     /**
